Steps can only be given through the steps property, split at commas, so a context-menu step whose entry title contains a comma cannot be written at all, and long scripts become one unreadable line. The start command should also accept a steps file with one step per line, where blank lines and lines starting with # are ignored. The steps property should keep working exactly as today.

Today the script loop takes its steps from System.getProperty("steps", "").split(","). Every comma ends a step. The context step, though, carries a free entry title as its third part, and the split with a limit of 3 is there to keep colons inside that title. A comma in the title gets no such protection. Take -Dsteps=context:2:Save, then quit. It splits into "context:2:Save" and " then quit". The first step looks for an entry titled "Save" and probably prints "(no entry Save)". The second trims to "then quit", whose part[0] is "then quit", so the run ends with IllegalArgumentException "Unknown step  then quit". There is no escape the user can type. Longer scripts also have to sit on a single command-line value, with no room for comments.

I want a second source of steps: a file named by a stepsFile property, read with one step per line. Inside a line, commas are then ordinary characters and reach part[2] unchanged. I considered an escape syntax for commas in the steps property. It would change how existing values are parsed, and an escape is easy to get wrong on a shell command line. A file leaves the steps property untouched and reuses Files, which the age step already uses to read and write JSON. When stepsFile is set it takes precedence and steps is ignored. Without it, the list is built from exactly the same split as now.

In the file, lines that are blank after trimming are dropped, and so are lines whose trimmed text starts with "#". That lets a script be commented and spaced out. I filter these while reading rather than changing the loop's step.isEmpty() check. Under the steps property a step of a single space still trims to an empty part[0] and throws "Unknown step", exactly as today. A file line keeps its raw text as the step, so "== after" prints it as written, and the existing trim before the split removes stray indentation. If the named file does not exist, readAllLines would throw a NoSuchFileException that says little about where the path came from. I check first and throw an IllegalArgumentException naming the steps file, matching the style of "Unknown step". Lines are read as UTF-8, the charset the age step already uses for its files.

The class comment lists how steps are given, so it has to mention the file. The comment above the loop about the empty steps property still holds for that source, and it needs a note about the file's blank and comment lines. For a test, I'd use a file holding "# open the save dialog", an empty line, and "context:2:Save, then quit". That should produce exactly one step, a context step on row 2 whose title is "Save, then quit". The same script through -Dsteps without stepsFile should still split at the comma as before.

@@ -28,7 +28,9 @@
 
 /**
  * The start command: opens the screen named by -Dscreen from its launcher entry, runs the
- * steps in -Dsteps (comma-separated), printing what the screen shows after each, and writes a
+ * steps in -Dsteps (comma-separated), or in the file named by -DstepsFile (one per line, so a
+ * step may hold commas; blank lines and lines starting with # are skipped, and the file wins
+ * over -Dsteps), printing what the screen shows after each, and writes a
  * picture of the window. Steps: tap:N, play, pause, prev, next, shuffle, repeat (the
  * controls), menu:stop|share|refresh|goto (options menu), seek:MS, wait:MS,
  * context:N:Entry title, cache:GROUP:ID (a cache entry of the row context menu's groups 11 to 19), ok (the open dialog's button), cancel (its other button),
@@ -69,8 +71,20 @@
 		}, filter);
 		host.launch(name, null);
 		System.out.println("== " + name + " opened\n" + host.describe());
+		// Steps come from the steps file when one is named, one per line with blank and # lines
+		// dropped; otherwise from the steps property, split at commas.
+		java.util.List<String> steps = new java.util.ArrayList<>();
+		String stepsFile = System.getProperty("stepsFile");
+		if (stepsFile != null) {
+			File source = new File(stepsFile);
+			if (!source.isFile()) throw new IllegalArgumentException("No steps file " + stepsFile);
+			for (String line : Files.readAllLines(source.toPath(), java.nio.charset.StandardCharsets.UTF_8))
+				if (!line.trim().isEmpty() && !line.trim().startsWith("#")) steps.add(line);
+		} else {
+			steps.addAll(java.util.Arrays.asList(System.getProperty("steps", "").split(",")));
+		}
 		// An empty steps property splits into one empty string, which is skipped.
-		for (String step : System.getProperty("steps", "").split(",")) {
+		for (String step : steps) {
 			if (step.isEmpty()) continue;
 			// A limit of 3 keeps any later colons in the third part, so "context:2:Save as: copy"
 			// keeps its title whole.
